The total-to-bill and recurring charge amounts of the deposit recommendation input are declared with two decimals, but their setters accept finer amounts and pass them on unrounded. Such amounts should be rounded half up to the cent, so the recommendation works from predictable figures.

TOT_TO_BILL_AMT and RCR_CHG_AMT are both mapped as decimal fields with 15 and 2, so the layout has room for cents and nothing finer. Their setters ignore that: each hands its BigDecimal straight to setFieldValue, whatever scale it carries. The deposit recommendation wrapper works with this input group, and an averaged or prorated amount can easily arrive with three or more decimals. What happens to the extra digits then depends on the field class or the conversion behind it, which probably cuts them off or rejects them; that still has to be checked. Either way, the group accepts a value its own declaration cannot represent.

I want to settle this in the setters, because that is where the declared scale is known and every caller setting these amounts passes through them. Rounding in the wrapper would leave any other caller exposed, and rounding in the getters would come too late, since the unrounded value would already be stored. The scale becomes one constant used by both the mappings and the rounding, so the two cannot drift apart. I choose half up as the usual rule for money; if the receiving program expects truncation, that choice needs revisiting.

With 100.005, set_TOT_TO_BILL_AMT today passes on 100.005; afterwards it passes on 100.01. For the recurring charge, 33.333 goes through as it is today and becomes 33.33. An amount such as 250.5 already fits, so it is handed on untouched rather than padded to 250.50, which keeps its scale as the caller gave it. Null also goes to setFieldValue exactly as it does now. Negative amounts round away from zero on a tie, so -0.005 becomes -0.01.

The setter signatures stay the same, so callers need no change; the only thing they can notice is the rounding. The whole-digit side is left alone, because an amount too large for the field cannot be mended by rounding. A test should pin down both setters with a tie, a value just below a tie, an amount of scale two or less, and null.

@@ -47,6 +47,9 @@
   }
 
   public final static class INPUT_WRK extends CobolGroupField {
+
+    // Number of decimals that both amount fields of this group can hold.
+    private static final int AMT_SCALE = 2;
 
     private INPUT_WRK() {
       super("INPUT_WRK");
@@ -66,8 +69,8 @@
       mapCobolField(new CobolDateField("START_DT", 10));
       mapCobolField(new CobolStringField("SIC_CD", 8));
       // TOT_TO_BILL_AMT and RCR_CHG_AMT are the two decimal inputs, both declared with 15 and 2.
-      mapCobolField(new CobolDecimalField("TOT_TO_BILL_AMT", 15, 2));
-      mapCobolField(new CobolDecimalField("RCR_CHG_AMT", 15, 2));
+      mapCobolField(new CobolDecimalField("TOT_TO_BILL_AMT", 15, AMT_SCALE));
+      mapCobolField(new CobolDecimalField("RCR_CHG_AMT", 15, AMT_SCALE));
     }
 
     public final String get_ACCT_ID() {
@@ -154,7 +157,7 @@
     }
 
     public final void set_TOT_TO_BILL_AMT(BigDecimal data) {
-      setFieldValue("TOT_TO_BILL_AMT", data);
+      setFieldValue("TOT_TO_BILL_AMT", roundToAmtScale(data));
     }
 
     public final BigDecimal get_RCR_CHG_AMT() {
@@ -162,7 +165,18 @@
     }
 
     public final void set_RCR_CHG_AMT(BigDecimal data) {
-      setFieldValue("RCR_CHG_AMT", data);
+      setFieldValue("RCR_CHG_AMT", roundToAmtScale(data));
+    }
+
+    /**
+     * Rounds half up to AMT_SCALE; null and amounts that already fit are returned as they are.
+     */
+    private static BigDecimal roundToAmtScale(BigDecimal data) {
+      if (data == null || data.scale() <= AMT_SCALE) {
+        return data;
+      }
+
+      return data.setScale(AMT_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
